AC detection gives up on the first connection problem. If DNS fails, the connection is refused or it is reset before any HTTP status arrives, the caller gets UNAVAILABLE right away, even though most of the 10-second budget is still left. This happens often just after joining a portal network, while its DNS and routing are still settling. As a result, users see "could not identify" for a network that would have answered a moment later.

Detection should try again a few times after such connection-level failures, always within the existing overall budget. Real answers must still be reported as they are today: non-2xx statuses, TLS failures and bad bodies are not retried.

Today execute makes exactly one request. It finds the connected Wi-Fi network, opens the detect URL on it and calls getResponseCode. Any exception falls into a single catch (Exception e), which reports TIMEOUT if the deadline has passed and UNAVAILABLE otherwise. An UnknownHostException or ConnectException thrown in the first few hundred milliseconds therefore ends the attempt as UNAVAILABLE. The shared deadline, set ten seconds after detect was called, goes almost entirely unused, and MainActivity shows a failure the user has to retry by hand.

The cause is that the catch cannot tell two kinds of failure apart. In one kind the portal never got to answer. In the other it answered and the answer was unusable. Only the first kind is worth repeating. A non-2xx status, an oversized body or a body that parseResponse rejects will come back the same on a second request. A socket-level failure before any status is the typical symptom of a network that has just associated, and it often clears up.

I want the retry to stay inside execute and inside the existing Attempt. The other option is a caller-level retry in MainActivity. That would create a fresh Attempt with a fresh ten-second deadline, so the overall wait could exceed TIMEOUT_MS. The caller would also have to know which outcomes are worth repeating, and the Result it receives does not carry that. Keeping the loop here means the main-thread timeout still fires ten seconds after detect, exactly as before, whatever the worker is doing. Each try reuses remainingMillis, so every socket timeout stays bounded by the one deadline.

The current body of execute becomes executeOnce. execute itself becomes a short loop that calls it up to MAX_TRIES times (three). Between tries it pauses RETRY_DELAY_MS (500 ms), and the pause doubles on each later gap, so the pauses total at most 1500 ms. executeOnce signals "retry me" by throwing a small private TransientFailure exception that wraps the IOException. Everything else it returns as a Result, as the method does now. I prefer a checked exception to a null return because the compiler then forces the only caller to deal with it. It also keeps the existing Result values untouched.

The classification happens around getResponseCode only. That call is where DNS resolution, the TCP connect and the TLS handshake actually run, and where a reset before the status line surfaces. An IOException there becomes a TransientFailure, except an SSLException. A handshake that fails once will fail the same way on the next try, so it still returns attempt.failure() immediately. Failures before that point are not retried and still report as before. These are the Expired IOException from remainingMillis, a malformed URL, or whatever openConnection or tlsTrust.apply might throw. Failures after the status arrives are not retried either: non-2xx, the body cap, read errors and parsing. Because the outer catch (Exception e) would otherwise swallow the new exception, a catch (TransientFailure e) that rethrows goes in front of it.

The TIMEOUT-or-UNAVAILABLE expression is now needed in three places: the outer catch, the SSL branch and the loop when it gives up. So it moves into a failure() method on Attempt, with the same comparison against deadline. Its meaning does not change. At or past the deadline it is TIMEOUT, and before it, UNAVAILABLE.

The pause lives on Attempt as pause(delayMillis), because it needs both completed and deadline. It refuses to sleep when the attempt is already finished or when the remaining time is not more than the delay. A try that would start with nothing left is pointless, and remainingMillis would throw at once anyway. After sleeping it reports true only if the attempt is still open and the deadline has not passed. An InterruptedException restores the interrupt flag and returns false. Interruption should not normally happen on the cached pool, but the worker must not swallow it.

Interaction with the timeout runnable needs checking. The runnable calls finish(TIMEOUT) and then disconnects whatever connection holds. Between tries, the finally of executeOnce has already disconnected and cleared attempt.connection, so the runnable finds nothing to close, which is the situation that finally comment already describes. The sleeping worker wakes, pause sees completed and returns false, and the loop returns a failure that finish discards. If the runnable fires while a later try is blocked in getResponseCode, the disconnect breaks that try. The resulting IOException becomes a TransientFailure, pause again sees completed, and the loop stops. In every case the callback still runs exactly once, because finish keeps its compareAndSet.

Each try calls findConnectedWifi again instead of reusing the first Network. That is deliberate. If Wi-Fi drops between tries, the second try returns NO_WIFI instead of failing on a dead Network object, and MainActivity already has a distinct message for NO_WIFI. This is one outcome a caller can now see where it saw UNAVAILABLE before: a first try that failed at the socket level, followed by Wi-Fi disappearing within the retry window.

A worked example: the portal network has just joined, and the first try fails with ConnectException after about 300 ms. Today the callback gets UNAVAILABLE at that point. With the new lines, pause(500) sees roughly 9.7 seconds remaining and sleeps. The second try starts at about 0.8 s and, if the portal answers with code 0, message "success" and a string ac_id, the callback gets IDENTIFIED. If every try is refused quickly, the third failure comes at around two seconds. The loop then stops on tries >= MAX_TRIES, and the outcome is UNAVAILABLE, the same outcome as today, only later.

A second example covers a connect that hangs. The first try's connect timeout is set from remainingMillis, just under ten seconds. The SocketTimeoutException therefore arrives at the deadline, or the timeout runnable's disconnect gets there first. pause(500) finds remaining at or below 500, or completed already true, and returns false. attempt.failure() yields TIMEOUT, or finish drops it because the runnable already reported TIMEOUT. Either way the result and its timing match today's.

For callers nothing else shifts. The Outcome enum, Result, detect, updateEndpoints, endpoints, TIMEOUT_MS and the static findConnectedWifi and parseResponse keep their signatures and meaning. AcAuthRequest, which reuses TIMEOUT_MS and findConnectedWifi, is unaffected. The only observable differences are a later callback in the transient-failure case and the NO_WIFI case described above. The one new import is javax.net.ssl.SSLException.

Tests should pin down the rules, not the timing. A stub network that refuses twice and then answers should give IDENTIFIED. One that always refuses should give UNAVAILABLE after exactly three connection attempts. A 503 response, an SSL handshake failure and an unparseable body should each produce a single request and the same outcome as today. pause should return false immediately once completed is set, or when the remaining time is at most the requested delay. parseResponse and parseFields do not change, so their existing cases stay as they are.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,15 @@
      * Caps the body at 16384 bytes; a response that would grow past it is reported as UNAVAILABLE.
      */
     private static final int MAX_RESPONSE_BYTES = 16 * 1024;
+    /**
+     * Most requests one detect call makes. Only failures before any HTTP status arrived are
+     * retried, and every try shares Attempt.deadline.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Pause before the second try; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
 
@@ -87,6 +97,24 @@
     }
 
     private Result execute(Attempt attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int tries = 1; ; tries++) {
+            try {
+                return executeOnce(attempt);
+            } catch (TransientFailure e) {
+                // Gives up after MAX_TRIES requests, or when the pause would not leave time for
+                // another try or the timeout has already reported.
+                if (tries >= MAX_TRIES || !attempt.pause(delay)) return attempt.failure();
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one request on the Wi-Fi network found at call time. Throws TransientFailure only
+     * when no HTTP status arrived for a reason other than TLS; every other failure is returned.
+     */
+    private Result executeOnce(Attempt attempt) throws TransientFailure {
         HttpsURLConnection c = null;
         try {
             Network wifi = findConnectedWifi(context);
@@ -109,7 +137,17 @@
             c.setReadTimeout(attempt.remainingMillis());
             c.setRequestMethod("GET");
             c.setRequestProperty("Accept", "application/json");
-            int status = c.getResponseCode();
+            int status;
+            try {
+                status = c.getResponseCode();
+            } catch (SSLException e) {
+                // A handshake that fails once fails the same way again, so it is not retried.
+                return attempt.failure();
+            } catch (IOException e) {
+                // No status arrived: DNS, connect and reset failures on a network that has just
+                // joined often clear up, so execute may try again while time remains.
+                throw new TransientFailure(e);
+            }
             if (status < 200 || status >= 300) return Result.failed(Outcome.UNAVAILABLE);
 
             InputStream stream = c.getInputStream();
@@ -134,12 +172,13 @@
             // Rechecks the deadline before parsing; an expired attempt goes to the catch instead.
             attempt.remainingMillis();
             return parseResponse(new String(bytes, UTF8));
+        } catch (TransientFailure e) {
+            throw e;
         } catch (Exception e) {
-            // Any failure, including the Expired IOException, counts as TIMEOUT when the deadline
-            // has passed and as UNAVAILABLE otherwise; finish discards it if the timeout already
-            // reported.
-            return Result.failed(SystemClock.elapsedRealtime() >= attempt.deadline
-                    ? Outcome.TIMEOUT : Outcome.UNAVAILABLE);
+            // Any other failure, including the Expired IOException, counts as TIMEOUT when the
+            // deadline has passed and as UNAVAILABLE otherwise; finish discards it if the timeout
+            // already reported.
+            return attempt.failure();
         } finally {
             if (c != null) c.disconnect();
             // Cleared after disconnecting, so a later timeout finds nothing left to disconnect.
@@ -261,5 +300,37 @@
             if (completed.get() || remaining <= 0L) throw new IOException("Expired");
             return (int) Math.min(TIMEOUT_MS, remaining);
         }
+
+        /**
+         * TIMEOUT once the deadline has passed, UNAVAILABLE before it.
+         */
+        Result failure() {
+            return Result.failed(SystemClock.elapsedRealtime() >= deadline
+                    ? Outcome.TIMEOUT : Outcome.UNAVAILABLE);
+        }
+
+        /**
+         * Sleeps the worker for delayMillis and returns true only when the attempt is still open
+         * afterwards with time left. It does not sleep once the attempt is finished or when no
+         * more than delayMillis remains.
+         */
+        boolean pause(long delayMillis) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (completed.get() || remaining <= delayMillis) return false;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !completed.get() && SystemClock.elapsedRealtime() < deadline;
+        }
+    }
+
+    /**
+     * Marks a failure before any HTTP status arrived, which execute may retry.
+     */
+    private static final class TransientFailure extends Exception {
+        TransientFailure(IOException cause) { super(cause); }
     }
 }
